Every refresh of the commentary pager tears down and rebuilds every page, even when the list handed in holds exactly the same comments in the same colour. Pages the reader is looking at lose their fragment, view and scroll, and work is repeated for nothing. A refresh should rebuild only the pages whose comment or colour really changed, and keep the rest. Pages past the end of a shorter list must still go. A comment edited in place since its page was built must still count as changed, so nothing stale is left on screen.

Today the adapter answers every getItemPosition call with POSITION_NONE. Each call to setCommentAndNotify, or to notifyDataSetChanged after setComment, therefore makes ViewPager destroy every live page and ask for a new one. That happens even when the new list holds exactly the same comments and the colour has not changed. The result is right but wasteful, and the page in view is replaced under the reader.

The pager asks about each live page by passing the object that instantiateItem returned. So the first thing I need is a way back from that fragment to the position it was built for. The adapter already keeps mRegisteredFragments, a SparseArray from position to fragment, filled in instantiateItem and cleared in destroyItem. indexOfValue on it compares by identity, and keyAt on the index it returns gives the position. If the fragment is not registered, I answer POSITION_NONE, which keeps today's behaviour.

Next I need to decide when a page counts as unchanged. The colour is simple. getItem puts it into the arguments with putInt, and those arguments stay fixed, so I can read them back and compare them with the current color field. The Comment is harder. Comment probably has no equals of its own, so indexOf and equals would only match the very same object. That fails for comments reloaded as new objects, and for fragments rebuilt from saved state. Identity also fails the other way round. If the caller changes a Comment in place and notifies with the same list, the page's arguments still point at that same object. An identity check would keep a page that shows old text.

I therefore compare content. Comment is Parcelable, because it goes into the Bundle through putParcelable. So I can write it into a Parcel and use the marshalled bytes as a snapshot. When instantiateItem registers a fragment, I also store the bytes of the Comment held in that fragment's arguments, in a second SparseArray keyed the same way and removed in destroyItem. At notify time I marshal commentList.get(position) and compare the two byte arrays with Arrays.equals. A Comment changed in place after its page was built now gives different bytes, so that page is rebuilt just as it is today. The snapshot comes from the fragment's own arguments, not from the list, so it describes what the page actually shows, including a fragment that the base class restored.

I also considered reporting new positions for comments that merely moved. FragmentStatePagerAdapter files its fragments and saved states by position, and it does not follow an item that moves. Handing it a new index would leave its internal list out of step with the pages. So the only answers are POSITION_UNCHANGED for the same comment in the same colour at the same position, and POSITION_NONE for everything else. A moved comment is simply rebuilt, as it is now. mRegisteredFragments stays keyed by position, and the test that reads get(0) and then getView keeps working, whether page 0 survives or is rebuilt.

Bounds need care. A live page whose position is at or past the new commentList.size() must answer POSITION_NONE, or ViewPager would keep a page beyond the new count. I check position against the size before I call get. A null arguments Bundle, a null snapshot or a null Comment in the list also answer POSITION_NONE, so the fallback is always the old full rebuild.

To take an example, suppose five comments are shown in one colour, pages 0 to 2 are live, and the caller passes a new list of three comments in which only the second differs. Today pages 0, 1 and 2 are all destroyed and built again. With the new rules, page 0 marshals to the same bytes and keeps its colour, so it answers POSITION_UNCHANGED. Page 1's bytes differ, so it answers POSITION_NONE and is rebuilt. Page 2 stays. If any pages from 3 up were live, they would answer POSITION_NONE because they lie past the new size of three. If the same list comes back with a new colour, every live page fails the colour check and is rebuilt, exactly as now.

The argument keys "comment" and "color" are now read in two places, so I give them private constants. The values must stay exactly the same, because CommentFrg probably reads them by those literals. getItem then puts the same keys and values as before.

Marshalling uses Parcel.obtain, then writeToParcel with flags 0, then marshall, and the Parcel is recycled in a finally block. marshall refuses parcels that carry active objects such as binders or file descriptors. A commentary entry is probably plain text and numbers, but that is worth checking in Comment's writeToParcel. The bytes are only compared in memory within one process, never stored, so their format does not matter beyond being stable for the same content.

Every comment that describes getItemPosition as always answering POSITION_NONE becomes false. The class header and the comment inside getItemPosition both need rewriting to describe the new rule, and the five-to-three example has to be restated for it. The note on setComment stays true, because notify must still follow any change in count.

Nothing changes for callers. The constructors, setCommentAndNotify, setComment, getCommentList and getmRegisteredFragments keep their signatures. The list the adapter receives is still stored as given, and the registry still maps live positions to fragments. TopFrg's lookup of the comment at a position is untouched.

A test should pin down a few cases. Notifying with an identical but newly built list keeps the same fragment instance at position 0. Changing one comment's content replaces only that page's fragment. Changing the colour replaces every live page. Shrinking the list removes live pages beyond the new count. Changing a Comment in place and then notifying with the same list still replaces its page.

@@ -2,12 +2,14 @@
  * Pages one CommentFrg per Comment, passing each fragment its Comment and one shared colour
  * through its arguments. instantiateItem records every live page's fragment in a SparseArray by
  * position, and destroyItem removes it, so callers can reach on-screen pages through
- * getmRegisteredFragments. getItemPosition always returns POSITION_NONE, so a data-set notify
- * rebuilds every page with the current list and colour.
+ * getmRegisteredFragments. On a data-set notify a live page is kept only when its position still
+ * exists, the colour is unchanged and the Comment at that position serialises to the same bytes as
+ * the one the page was built with; every other page is rebuilt with the current list and colour.
  */
 package com.brametra.biblecommentary.screen.top.adapter;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,6 +20,7 @@
 import com.brametra.biblecommentary.screen.top.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChapterCommentaryAdapter extends FragmentStatePagerAdapter {
@@ -29,6 +32,14 @@
     private List<Comment> commentList = new ArrayList<>();
     private int color;
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+    /**
+     * Serialised form of the Comment each live page was built with, keyed by position like
+     * mRegisteredFragments.
+     */
+    private SparseArray<byte[]> mShownSnapshots = new SparseArray<>();
+
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_COLOR = "color";
 
     public ChapterCommentaryAdapter(FragmentManager fm) {
         super(fm);
@@ -67,8 +78,8 @@
         Bundle bundle = new Bundle();
         // The Comment and colour travel in the arguments Bundle, so a fragment recreated from
         // saved state keeps them.
-        bundle.putParcelable("comment", commentList.get(position));
-        bundle.putInt("color", color);
+        bundle.putParcelable(ARG_COMMENT, commentList.get(position));
+        bundle.putInt(ARG_COLOR, color);
         commentFrg.setArguments(bundle);
         return commentFrg;
     }
@@ -82,6 +93,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         mRegisteredFragments.remove(position);
+        mShownSnapshots.remove(position);
     }
 
     @Override
@@ -90,6 +102,9 @@
         // fragment or a new one from getItem.
         CommentFrg frg = (CommentFrg)super.instantiateItem(container, position);
         mRegisteredFragments.put(position,frg);
+        // Snapshot what the page actually shows, so a Comment changed in place later still counts
+        // as changed.
+        mShownSnapshots.put(position, snapshotOf(frg));
         return frg;
     }
 
@@ -99,8 +114,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page counts as gone on notify. For example, replacing 5 comments with 3
-        // rebuilds pages 0 to 2 and removes pages 3 and 4.
-        return POSITION_NONE;
+        // A live page survives a notify only when its position still exists, the colour is
+        // unchanged and the Comment there serialises to the same bytes as when the page was built.
+        // For example, replacing 5 comments with 3 where only the second differs keeps live pages
+        // 0 and 2, rebuilds page 1 and removes live pages 3 and 4. Moved comments are rebuilt, not
+        // moved, because FragmentStatePagerAdapter files fragments and saved state by position.
+        int index = mRegisteredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mRegisteredFragments.keyAt(index);
+        if (position >= commentList.size()) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null || arguments.getInt(ARG_COLOR) != color) {
+            return POSITION_NONE;
+        }
+        byte[] shown = mShownSnapshots.get(position);
+        Comment current = commentList.get(position);
+        if (shown == null || current == null || !Arrays.equals(shown, marshall(current))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static byte[] snapshotOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Comment comment = arguments.getParcelable(ARG_COMMENT);
+        return comment == null ? null : marshall(comment);
+    }
+
+    private static byte[] marshall(Comment comment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            comment.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
